The reporter has three upload targets, but only APP can be reached by name and field pairs. The event-building path always sends to APP. Sending a platform or special event means building the ContentValues by hand, including the "Event" column, and calling postInsert.

Related events also have to go out one insert at a time, each with its own callback, so a caller cannot tell whether a whole group arrived.

Callers should be able to name the target when sending an event. They should also be able to send several events to one target as a single unit, with one overall result.

Today every event that starts from a name and field pairs goes through sendEventWithCallback. That method puts the name under "Event" and each field's name and value as string columns into a fresh ContentValues. It then calls postInsert with UploadTarget.APP hard-coded. sendEvent and all the static report helpers funnel into it. The enum still declares FW and SPL, and insertEvent maps them to the platform and special paths under the provider authority. The only way to reach those paths is the public postInsert, and that takes a finished ContentValues. A caller who wants a platform event has to copy the row-building loop and remember the exact "Event" key, which is the kind of detail that drifts.

The second gap is about groups of events. Every post results in one resolver.insert and one callback. A feature that records, for example, a status change together with its follow-up event gets two independent results. If the provider rejects the second one, the caller only learns that by matching up two callbacks. The resolver already offers bulkInsert, which takes an array of rows in one call and returns how many were inserted. That fits a batch directly.

I want the row building, the URI choice and the timestamping to exist once, so that single events and batches cannot diverge. The URI switch moves out of insertEvent into a small static helper that takes a target and returns the parsed Uri. The timestamp rule moves into a helper that puts System.currentTimeMillis() under "timestamp" only when the key is absent. The comment about keeping a caller-supplied timestamp goes with it. The name-plus-fields loop becomes a static buildValues helper that returns the ContentValues. insertEvent keeps its shape: try, stamp, insert, log on IllegalArgumentException or SecurityException, then report to the callback if there is one. Only the inline parts become helper calls.

For single events I add a public method that takes a callback, a target, the event name and the fields. Its body is what sendEventWithCallback does today: build the row and call postInsert, inside the same catch of Exception and Error that logs "Send <event> failed!" and keeps the callback silent. sendEventWithCallback then delegates to it with UploadTarget.APP. Its comment ("Events from this path always go to the APP target", failures logged and the callback not called) stays true word for word. The test call sendEventWithCallback(ok -> sent.countDown(), "ZAD103") still gets a row {Event=ZAD103, timestamp=<now>} inserted at the app path, with true passed to the callback when the provider is there. reportCategory(app, "疑似诈骗") still goes through sendEvent and produces {Event=ZCM123, type=2, timestamp=<now>} at the same path.

With the new method, the call sendEventToTarget(null, UploadTarget.FW, "ZAD103") builds the same {Event=ZAD103} row and inserts it at the platform path with a timestamp. Today that takes two lines of hand-built ContentValues plus postInsert. postInsert stays public and unchanged, so anyone already passing raw values keeps working.

For batches I need a value that holds one event's name and its fields. EventField is a single pair, so I add a small public nested class with a name and an EventField array. Its constructor takes the fields as varargs, like the rest of the file. Its fields are package-visible and set in the constructor, matching how EventField is written. The batch method takes a callback, a target and a varargs list of these. It builds one ContentValues per event with the same buildValues, collects them into an array, and posts a single runnable to the handler. Building happens on the calling thread inside the same Exception-or-Error catch as the single path. A malformed batch is logged and the callback is not called, the same rule single events follow. The log line uses a fixed text rather than reading events.length, so a null array cannot throw a second time inside the catch.

On the handler thread, a new insertEvents method stamps every row that lacks a timestamp, then calls resolver.bulkInsert with the target's Uri and the whole array. It counts the batch as successful only when the returned count equals the number of rows. The two catch clauses log the same messages as insertEvent, because the causes are the same: a missing provider surfaces as IllegalArgumentException and a missing permission as SecurityException. Each row is stamped separately, so rows that carry their own timestamp keep it.

Here is an example. A batch of two events to APP, {ZAD111, status=on} and {ZAD112}, becomes two rows. If the provider returns 2 from bulkInsert, the callback receives true. If it returns 1, the callback receives false even though nothing threw. That is the extra information the batch exists to give. A zero-length batch reaches bulkInsert with an empty array. With the provider installed it returns 0, which equals the row count, so the result is true. Without the provider it still ends as false through the IllegalArgumentException path. I am fine with that, because it reports whether the provider is usable.

I considered building batches on top of postInsert by posting one insert per row and counting callbacks. That gives no atomic hand-off to the provider. It needs shared counting state across runnables, and rows from other callers could interleave between them on the handler thread. One runnable with one bulkInsert keeps the batch together in the handler's queue. I also considered routing single events through bulkInsert with a one-element array so the code paths merge. I reject that because a provider may implement insert and bulkInsert differently, and today's single events should keep reaching insert exactly as they do.

There is an asymmetry I am leaving alone on purpose. insertEvent treats any insert that does not throw as success, even if the provider returns null. Changing that would alter what existing callbacks receive, which is not part of this task. The batch path, being new, can use the count that bulkInsert returns from the start.

The values contract still holds: rows are handed to the handler thread as they are and gain a timestamp there. For batches the rows are built inside the method from PendingEvent data, so callers never hold a reference to them and cannot change them after posting. A null target still fails on the handler thread when the switch runs, as it does with postInsert today. I am not adding a guard for it.

The file header comment describes sendEvent building values and postInsert queuing them. I will extend it to say that events can be sent to any target by name and fields, and that a group can go as one bulk insert with a single result. The comment that used to sit above insertEvent about the three paths moves to the URI helper, where the mapping now lives.

Tests should check several things. FW and SPL events built from fields land at the platform and special paths with the "Event" column and a timestamp. sendEventWithCallback still reports to APP. A batch reaches the provider as one bulkInsert, with each row stamped unless it carried its own "timestamp". The callback gets false when the provider inserts fewer rows than were sent, and false when the provider is absent. With a null events array, the callback is never invoked.

@@ -4,7 +4,8 @@
  * dedicated handler thread. There a timestamp is added if none is present and the target URI is
  * chosen. A missing provider or permission is logged and reported to an optional callback as
  * false. The static report helpers fix each event's name and fields and all go through one lazily
- * created shared instance.
+ * created shared instance. Events built from fields can also be sent to the FW or SPL target, and
+ * a group of events can go to one target as a single bulk insert with one result.
  */
 package userexperience;
 
@@ -43,10 +44,9 @@
 	}
 
 	/**
-	 * Runs on the handler thread. APP, FW and SPL each map to their own path under the same
-	 * provider authority.
-	 */
-	private void insertEvent(UploadTarget target, ContentValues values, ResultCallback callback) {
+	 * APP, FW and SPL each map to their own path under the same provider authority.
+	 */
+	private static Uri uriFor(UploadTarget target) {
 		String uploadUri;
 		switch (target) {
 			case APP:
@@ -62,15 +62,51 @@
 				uploadUri = "content://com.lenovo.ue.device.provider";
 				break;
 		}
+		return Uri.parse(uploadUri);
+	}
+
+	/**
+	 * A timestamp the caller supplied is kept; otherwise the insert time in epoch milliseconds is
+	 * used.
+	 */
+	private static void stampIfMissing(ContentValues values) {
+		if (!values.containsKey("timestamp")) {
+			values.put("timestamp", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs on the handler thread.
+	 */
+	private void insertEvent(UploadTarget target, ContentValues values, ResultCallback callback) {
 		boolean success;
 		try {
-			// A timestamp the caller supplied is kept; otherwise the insert time in epoch
-			// milliseconds is used.
-			if (!values.containsKey("timestamp")) {
-				values.put("timestamp", System.currentTimeMillis());
+			stampIfMissing(values);
+			resolver.insert(uriFor(target), values);
+			success = true;
+		} catch (IllegalArgumentException e) {
+			Log.e("UserExperience", "UE isn't installed!", e);
+			success = false;
+		} catch (SecurityException e) {
+			Log.e("UserExperience", "No UE permission!", e);
+			success = false;
+		}
+		if (callback != null) {
+			callback.onResult(success);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. All rows go to the provider in one bulk insert, and the batch
+	 * counts as sent only if the provider reports every row inserted.
+	 */
+	private void insertEvents(UploadTarget target, ContentValues[] rows, ResultCallback callback) {
+		boolean success;
+		try {
+			for (ContentValues values : rows) {
+				stampIfMissing(values);
 			}
-			resolver.insert(Uri.parse(uploadUri), values);
-			success = true;
+			success = resolver.bulkInsert(uriFor(target), rows) == rows.length;
 		} catch (IllegalArgumentException e) {
 			Log.e("UserExperience", "UE isn't installed!", e);
 			success = false;
@@ -103,16 +139,29 @@
 	 * posting is logged and kept from the caller, and then the callback is not called.
 	 */
 	public void sendEventWithCallback(ResultCallback callback, String event, EventField... params) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("Event", event);
-			for (EventField field : params) {
-				values.put(field.name, field.value);
-			}
-			postInsert(callback, UploadTarget.APP, values);
+		sendEventToTarget(callback, UploadTarget.APP, event, params);
+	}
+
+	/**
+	 * Builds the row the same way for any target. Any exception or error while building or
+	 * posting is logged and kept from the caller, and then the callback is not called.
+	 */
+	public void sendEventToTarget(ResultCallback callback, UploadTarget target, String event,
+			EventField... params) {
+		try {
+			postInsert(callback, target, buildValues(event, params));
 		} catch (Exception | Error e) {
 			Log.w("UserExperience", "Send " + event + " failed!", e);
 		}
+	}
+
+	private static ContentValues buildValues(String event, EventField... params) {
+		ContentValues values = new ContentValues();
+		values.put("Event", event);
+		for (EventField field : params) {
+			values.put(field.name, field.value);
+		}
+		return values;
 	}
 
 	public static void reportWidgetStatus(Context context, String status) {
@@ -191,6 +240,25 @@
 	 */
 	public void postInsert(ResultCallback callback, UploadTarget target, ContentValues values) {
 		handler.post(() -> insertEvent(target, values, callback));
+	}
+
+	/**
+	 * Sends several events to one target as a single bulk insert, with one result for the whole
+	 * batch. Each row is built like a single event and gains a timestamp on the handler thread if
+	 * it has none. Any exception or error while building or posting is logged and kept from the
+	 * caller, and then the callback is not called.
+	 */
+	public void sendEventsWithCallback(ResultCallback callback, UploadTarget target,
+			PendingEvent... events) {
+		try {
+			ContentValues[] rows = new ContentValues[events.length];
+			for (int i = 0; i < events.length; i++) {
+				rows[i] = buildValues(events[i].name, events[i].fields);
+			}
+			handler.post(() -> insertEvents(target, rows, callback));
+		} catch (Exception | Error e) {
+			Log.w("UserExperience", "Send batch failed!", e);
+		}
 	}
 
 	public interface ResultCallback {
@@ -215,4 +283,17 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * One event of a batch: its name and its field pairs, built into a row like a single event.
+	 */
+	public static class PendingEvent {
+		String name;
+		EventField[] fields;
+
+		public PendingEvent(String name, EventField... fields) {
+			this.name = name;
+			this.fields = fields;
+		}
+	}
 }
